Changing the Boomer selection before Boomer.init has run damages it. The lists are still empty then, so toggling a channel or VOD entry overwrites the stored list with that one id, and the rest of the user's selection is lost. Removing or moving a channel at that point silently does nothing. Toggle, remove and move should act on the stored selection even when init has not run yet. Once init has run, everything should behave as it does now, calling init again should still reload, and the stored format must stay as it is.

The selection lives in two places: the Compose lists custom and vod, and the newline-joined strings under the keys "custom" and "vod". Today only init copies the stored strings into the lists. Until it runs, custom and vod are empty because nothing has been read, yet the edit functions treat that emptiness as a real, empty selection. That confusion is the cause of the problem.

It does damage because an edit does not store a single id. saveCustom and saveVod write the whole list with joinToString, so whatever is in memory replaces whatever was stored. An edit made on an unread list therefore writes a nearly empty list over a full one, and a later init can only load that reduced result.

Take a stored "custom" value holding a, b and c on separate lines, and a call to toggleChannel with b before init. Under the present lines custom.remove("b") returns false on the empty list, so b is added and the stored value becomes just b. The user wanted to deselect b, and instead b is the only channel left. With the stored ids loaded first, custom holds a, b, c, the remove succeeds, and a and c are stored.

The other two channel edits fail more quietly. With the same stored value, move with id b and delta 1 finds index -1 before init and returns, so the order stays as it was. With the list loaded, b is at index 1, the target is 2, and the result is a, c, b. Calling remove with b before init also finds nothing and writes nothing, although b is stored. After the change it leaves a and c.

MainActivity calls Boomer.init(this), so on the usual path the lists are probably loaded before anyone taps an entry. The toggles are called from a separate item action with its own context, however, and nothing in the edit functions checks that init came first. An entry point that skips the activity, or a different start-up order, would be enough to lose a selection. Since the lost ids cannot be recovered, I want the edits to be safe by themselves instead of relying on call order.

My approach is to remember for each list whether it has been filled, and to have every edit that builds on the current content make sure of that first. ensureCustom and ensureVod load the stored ids only if that has not happened yet. After init both flags are true, so the extra call is one boolean check and the rest of each edit runs as before.

One alternative is to read the preference string on every edit, change that copy and mirror it back into the state. That needs no flag, but it changes behaviour after init for an id that contains a newline. Such an id is one entry in memory, while its stored form splits into several, so a second toggle would no longer find it and would append it again. Loading at most once before the first edit avoids that, and it also avoids rebuilding the observed list on every tap.

Another alternative is to throw, or to ignore the edit, when init has not run. Throwing turns a recoverable situation into a crash, and ignoring it loses the user's tap. Every edit function already receives a Context, which is all that loading needs, so there is no reason to refuse the work.

I keep one flag per list instead of a shared one. Toggling a VOD entry has no need to touch the channel list, and the two functions that replace a list outright can then mark only their own list as filled. setCustom and clearVod do not depend on the earlier content, so they skip the load. They do set the flag, because from then on memory holds the selection that counts and a following edit can work on it directly.

init must keep reading unconditionally. If it used the ensure functions, a second call would leave the lists as they are, whereas today it clears and refills them. That matters because prefs goes through Profiles.sp, so the file behind it probably depends on the active profile, and a profile switch probably relies on calling init again. For this reason init calls loadCustom and loadVod directly. If a profile changes without a new init, the lists stay stale exactly as they do now, and I am not trying to solve that here.

The order "edit first, init later" also has to hold. The save functions use apply(), and SharedPreferences shows the new value to readers of the same instance at once, even though the disk write happens later. An init that follows an early toggle therefore reads the already updated list, provided Profiles.sp returns the same underlying preferences, which it probably does. The other options are still loaded only by init, so an early list edit does not stand in for it.

Splitting on newlines and dropping blank lines moves into one small helper, storedIds, which both loaders use. The keys, the separator and the blank-line filter are the same as in the present init lines, so existing saved selections load as before. The comment above saveVod says the split happens in init, so it has to name the helper instead, and the comment on init needs to say that a list may already be filled by an edit.

The flags are plain private variables and not Compose state, since nothing draws them. I also add no locking. The edits are probably all made on the main thread, and the present read-then-write sequences would not be safe from several threads either.

A test should start with a, b, c stored and init not yet called, then check toggling b, toggling a new id d, moving b by 1 and removing b, looking at both the list and the stored string each time. Toggling d should give a, b, c, d, where the present code stores only d. The same toggle check belongs to vod. Because Boomer is an object that keeps its state for the whole process, each of these cases needs a fresh process or class loader, otherwise the flags from an earlier case hide the problem. Two further cases are worth pinning: setCustom before init followed by a toggle keeps the new selection, and a second init picks up a value changed in the preferences meanwhile.

@@ -3,7 +3,8 @@
  * of VOD ids (vod), the on flag, and display options. All of these are stored in the
  * "gallera_boomer" preference file. init loads every key, splitting the lists on newlines and
  * clamping each option index to its table. Each setter updates its state first and then writes
- * only its own key with apply(). List edits rewrite the whole list. The display options are
+ * only its own key with apply(). List edits rewrite the whole list, so an edit that builds on the
+ * current content loads the stored ids first if init has not run yet. The display options are
  * indexes into the parallel name and value arrays below.
  */
 package com.gallera.stream
@@ -24,27 +25,40 @@
 object Boomer {
     private fun prefs(c: Context) = Profiles.sp(c, "gallera_boomer")
 
-    /** Sender hinzufügen bzw. entfernen, falls schon ausgewählt. */
+    /**
+     * Sender hinzufügen bzw. entfernen, falls schon ausgewählt.
+     * Vor init gilt die gespeicherte Auswahl, nicht die noch leere Liste.
+     */
     fun toggleChannel(c: Context, id: String) {
+        ensureCustom(c)
         // remove() returns false when the id is absent, so one call either adds it at the end or
         // removes its first occurrence.
         if (!custom.remove(id)) custom.add(id)
         saveCustom(c)
     }
 
-    /** VOD-Eintrag hinzufügen bzw. entfernen, falls schon ausgewählt. */
+    /**
+     * VOD-Eintrag hinzufügen bzw. entfernen, falls schon ausgewählt.
+     * Vor init gilt die gespeicherte Auswahl, nicht die noch leere Liste.
+     */
     fun toggleVod(c: Context, id: String) {
+        ensureVod(c)
         if (!vod.remove(id)) vod.add(id)
         saveVod(c)
     }
 
     /**
-     * Ids are joined with newlines here and split on newlines in init, so an id containing a
-     * newline would come back as several entries.
+     * Ids are joined with newlines here and split on newlines in storedIds, so an id containing
+     * a newline would come back as several entries.
      */
     private fun saveVod(c: Context) = prefs(c).edit().putString("vod", vod.joinToString("\n")).apply()
 
-    fun clearVod(c: Context) { vod.clear(); saveVod(c) }
+    /** Needs no load first, because the stored list is emptied whatever it held. */
+    fun clearVod(c: Context) {
+        vod.clear()
+        vodLoaded = true
+        saveVod(c)
+    }
 
     private fun saveCustom(c: Context) = prefs(c).edit().putString("custom", custom.joinToString("\n")).apply()
 
@@ -52,15 +66,24 @@
     fun setCustom(c: Context, ids: List<String>) {
         // distinct() keeps the first occurrence of each id; for example, a, b, a is stored as a,
         // b.
-        custom.clear(); custom.addAll(ids.distinct()); saveCustom(c)
-    }
-
-    /**
-     * Writes only when an id was actually removed.
-     */
-    fun remove(c: Context, id: String) { if (custom.remove(id)) saveCustom(c) }
+        custom.clear(); custom.addAll(ids.distinct())
+        // The given ids replace the stored ones, so no load is needed before or after this.
+        customLoaded = true
+        saveCustom(c)
+    }
+
+    /**
+     * Writes only when an id was actually removed. Before init the id is looked up in the stored
+     * selection.
+     */
+    fun remove(c: Context, id: String) {
+        ensureCustom(c)
+        if (custom.remove(id)) saveCustom(c)
+    }
 
     fun move(c: Context, id: String, delta: Int) {
+        // Without the stored ids every id would look unknown before init.
+        ensureCustom(c)
         val i = custom.indexOf(id); val j = i + delta
         // An unknown id gives i = -1 and is ignored. For example, moving z by -2 in x, y, z gives
         // z, x, y.
@@ -74,6 +97,39 @@
 
     /** Ausgewählte VOD-IDs. */
     val vod = mutableStateListOf<String>()
+
+    /**
+     * True once the list holds the stored ids or a selection that has replaced them. While a flag
+     * is false, its list is empty because nothing has been read, not because nothing is selected.
+     */
+    private var customLoaded = false
+    private var vodLoaded = false
+
+    /** Loads the stored channel ids unless custom is already filled. */
+    private fun ensureCustom(c: Context) {
+        if (!customLoaded) loadCustom(c)
+    }
+
+    /** Loads the stored VOD ids unless vod is already filled. */
+    private fun ensureVod(c: Context) {
+        if (!vodLoaded) loadVod(c)
+    }
+
+    private fun loadCustom(c: Context) {
+        custom.clear()
+        custom.addAll(storedIds(c, "custom"))
+        customLoaded = true
+    }
+
+    private fun loadVod(c: Context) {
+        vod.clear()
+        vod.addAll(storedIds(c, "vod"))
+        vodLoaded = true
+    }
+
+    /** Splits the stored value of key into its ids; blank lines are dropped. */
+    private fun storedIds(c: Context, key: String): List<String> =
+        (prefs(c).getString(key, "") ?: "").split("\n").filter { it.isNotBlank() }
 
     /** Boomer-Modus eingeschaltet. */
     var enabled by mutableStateOf(false); private set
@@ -112,12 +168,14 @@
     var logos by mutableStateOf(true); private set
 
     /**
-     * Must run before the state is read; until then every field keeps the defaults declared above.
+     * Must run before the state is read; until then every field keeps the defaults declared above,
+     * apart from what a setter or a list edit has changed. Both lists are always read again here,
+     * even if an edit has already loaded them, so a repeated call picks up the stored values.
      */
     fun init(c: Context) {
         val p = prefs(c)
-        custom.clear(); custom.addAll((p.getString("custom", "") ?: "").split("\n").filter { it.isNotBlank() })
-        vod.clear(); vod.addAll((p.getString("vod", "") ?: "").split("\n").filter { it.isNotBlank() })
+        loadCustom(c)
+        loadVod(c)
         enabled = p.getBoolean("on", false)
         // Clamping keeps a stored out-of-range value usable; for example, a stored tile value of 9
         // becomes 3 and -2 becomes 0.
